Patients whose status is "I" or "T" (outside the "S" check case) get a status name with the ward abbreviation and room number appended, as "name - ward room호". If either value is missing, the name comes out broken, such as "name - 7W 호" or "name - null null호". The status name should show only the ward and room parts that actually exist, and no suffix when both are missing.

In getAdmsPtntStts, when ptssCd is "I" or "T" and ceckPtcfCd is not "S", the display name is built by plain concatenation: outDVO.getPtssNm() + " - " + outDVO.getWardAbrvCd() + " " + outDVO.getPtrmNo() + "\ud638". Nothing checks whether the ward abbreviation or room number is filled. A patient who has a status but no room assigned yet, or whose ward abbreviation is not resolved, still gets the separator, the space and the room suffix. If a value is null, Java's string concatenation prints the literal text "null". getPtntStts returns this BVO as it is whenever the code is non-empty, so the malformed name reaches the emergency receipt path, which probably shows it on screen.

I want the suffix assembled from whatever is present. If both the ward and the room are there, the output must stay exactly what it is today, so screens that already look right do not change. If only the ward is present, the name becomes "name - ward". If only the room is present, it becomes "name - room호". If neither is present, the plain status name is returned without any " - ". I am putting this in a small private helper next to getAdmsPtntStts instead of nesting more ternaries inside the setPtssNm call. The existing line is already long, and the helper makes the four cases readable. I am keeping StringUtil.isEmpty as the emptiness test, since the file already uses it to judge ptssCd. I am building the result with string concatenation rather than a StringBuilder, because new StringBuilder(null) would throw where the current code tolerates a null ptssNm.

The "S" branch, which appends the value from ApCommonUtil.getPtntCtrl, is a separate rule and stays untouched. getPtntAdmsStts never adds a suffix, so its callers keep getting the raw name, and the existing tests on it are unaffected. The fallback path in getPtntStts also copies the plain name, so it does not change. The helper takes the room number as a String. That matches how it is concatenated and how the room numbers are probably stored, but it is worth checking against the DVO.

Take an example with ptssNm "재원" and ptssCd "I". With wardAbrvCd "7W" and ptrmNo "301", the result is "재원 - 7W 301호" today and stays "재원 - 7W 301호". With wardAbrvCd "7W" and ptrmNo "", the name is "재원 - 7W 호" today and becomes "재원 - 7W". With both null, it is "재원 - null null호" today and becomes "재원".

A test should pin the four combinations: both present, ward only, room only, and neither. The both-present case matters most, since it guards against any change to names that are correct today. One more case should show that an "S" patient still gets the control-value suffix whatever the ward and room values are.

@@ -100,7 +100,7 @@
 				if("S".equals(outDVO.getCeckPtcfCd())) {
 					outBVO.setPtssNm(outDVO.getPtssNm() + " - " + ApCommonUtil.getPtntCtrl("APC003", "01").getPtntCtrlChrcVl1());
 				} else {
-					outBVO.setPtssNm(outDVO.getPtssNm() + " - " + outDVO.getWardAbrvCd() + " " + outDVO.getPtrmNo() + "\ud638");
+					outBVO.setPtssNm(appendWardRoom(outDVO.getPtssNm(), outDVO.getWardAbrvCd(), outDVO.getPtrmNo()));
 				}
 			} else {
 				outBVO.setPtssNm(outDVO.getPtssNm());
@@ -115,6 +115,30 @@
 		}
 		// The BVO is never null, so getPtntStts can read its code without a null check.
 		return outBVO;
+	}
+	
+	/**
+	 * 상태명에 병동/병실 정보를 붙인다.
+	 * 병동 약어나 병실번호가 비어 있으면 해당 부분은 생략하고, 둘 다 없으면 상태명만 반환한다.
+	 *
+	 * @param ptssNm 상태명
+	 * @param wardAbrvCd 병동 약어
+	 * @param ptrmNo 병실번호
+	 * @return String
+	 */
+	private String appendWardRoom(String ptssNm, String wardAbrvCd, String ptrmNo) {
+		boolean hasWard = !StringUtil.isEmpty(wardAbrvCd);
+		boolean hasRoom = !StringUtil.isEmpty(ptrmNo);
+		if (!hasWard && !hasRoom) {
+			return ptssNm;
+		}
+		if (hasWard && hasRoom) {
+			return ptssNm + " - " + wardAbrvCd + " " + ptrmNo + "\ud638";
+		}
+		if (hasWard) {
+			return ptssNm + " - " + wardAbrvCd;
+		}
+		return ptssNm + " - " + ptrmNo + "\ud638";
 	}
 	
 	/**
